The auto-scrolling carousel runs to its last card and then stays there: every later timer tick aims at the same card, so the earlier cards never come round again. Ticks also start a fresh scroll over one that is still running or over a user's drag. A resting carousel should travel back to its first card after reaching the end, in right-to-left layouts too, and ticks should leave moving lists and lists that fit entirely alone.

On each tick the present branch checks that the list is attached and that its visible area starts at its own left edge, then builds a scroller whose target is always the adapter's item count minus one, or 0 for a null or empty adapter. Nothing in that choice depends on where the list currently stands. With 6 items the target is 5 on the first tick, and still 5 on the tick that comes after card 5 has been reached. That later scroll has nowhere to go, so the carousel has in effect finished after one pass.

What is missing is a decision based on the scroll position. I ask the view itself whether it can still scroll towards the end. If it can, the target stays the last card, computed from the adapter exactly as now. If it cannot, but can scroll the other way, the target is 0. For the same 6 items, a list resting at the start gets 5, a list resting at the end gets 0 where it gets 5 today, and one that a user has left in the middle still gets 5.

I could keep a direction flag in the callback and flip it on each tick, but a flag goes stale as soon as somebody drags the list, and it would have to be reset. Comparing the last fully visible position with the item count is another option, but it needs a particular layout manager and fails for a card wider than the list. The question put to the view needs no state and follows whatever the user did last.

The return trip makes the timing matter more. If a tick arrives halfway back, the list can scroll towards the end again, so the target would become the last card and the carousel would turn round before showing its first card. Requiring the idle scroll state prevents that, because a programmatic scroll in progress reports settling. The same condition covers dragging, where the present code starts its own scroll against the user's finger.

Direction needs care in right-to-left layouts: the last card lies to the left there, so the sign passed to the view has to be flipped. A list whose cards all fit can scroll neither way, and then no scroller is built at all; an empty list ends up in the same case. A list that is attached but not yet laid out also waits for a later tick, which seems harmless. I am assuming horizontal lists, which the left-edge check suggests. The return uses the same scroller class, so its pace is probably the same as on the way out, but that should be looked at on a device.

The constructor and its three values stay as they are, so the code that casts its data to CarouselCardCallback is unaffected. A test should pin down target 5 from the start of a 6-item list, target 0 from its end, the mirrored pair in a right-to-left layout, and no scroll while the list is dragging or settling or when everything fits. The opening comment speaks only of the last card, so it has to mention the way back as well.

@@ -1,6 +1,7 @@
 /*
  * Handles three callbacks chosen by actionType. The first is a timer tick that smooth-scrolls a
- * visible carousel to its last card. The second is a permission result that opens a scanner when
+ * visible carousel to its last card, and from there back to its first. The second is a
+ * permission result that opens a scanner when
  * granted, and the third is a geolocation decision forwarded to a web view callback. target and
  * data change meaning with the type, so each branch casts them to what it needs.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback
 import com.dravator.basic.common.service.ScanService
@@ -26,13 +28,16 @@
                 if (recyclerView.isAttachedToWindow) {
                     val localVisibleRect = Rect()
                     recyclerView.getLocalVisibleRect(localVisibleRect)
-                    // Only a list whose visible area starts at its own left edge is scrolled.
-                    if (localVisibleRect.left == 0) {
-                        val carouselSmoothScroller = CarouselSmoothUtil.CardSmoothScroller(recyclerView.context)
-                        // data is the adapter. A null or empty adapter gives target 0, and 6 items
-                        // give 5. A new scroller is built on every tick.
-                        carouselSmoothScroller.targetPosition = (data as RecyclerView.Adapter<*>?)?.itemCount?.minus(1)?.coerceAtLeast(0) ?: 0
-                        recyclerView.layoutManager?.startSmoothScroll(carouselSmoothScroller)
+                    // Only a list whose visible area starts at its own left edge is scrolled, and
+                    // only while it rests, so that a drag or a running scroll can finish.
+                    if (localVisibleRect.left == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val nextPosition = nextCarouselPosition(recyclerView)
+                        if (nextPosition != null) {
+                            // A new scroller is built for every scroll.
+                            val carouselSmoothScroller = CarouselSmoothUtil.CardSmoothScroller(recyclerView.context)
+                            carouselSmoothScroller.targetPosition = nextPosition
+                            recyclerView.layoutManager?.startSmoothScroll(carouselSmoothScroller)
+                        }
                     }
                 }
             }
@@ -53,4 +58,20 @@
             }
         }
     }
+
+    /*
+     * Gives the card that a tick scrolls to: the last one, or the first one once the list has
+     * reached its end. Null means that the list can scroll neither way.
+     */
+    private fun nextCarouselPosition(recyclerView: RecyclerView): Int? {
+        // In a right-to-left layout the last card lies to the left.
+        val towardsEnd = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when {
+            // data is the adapter. 6 items give 5, and a null or empty adapter gives 0.
+            recyclerView.canScrollHorizontally(towardsEnd) ->
+                (data as RecyclerView.Adapter<*>?)?.itemCount?.minus(1)?.coerceAtLeast(0) ?: 0
+            recyclerView.canScrollHorizontally(-towardsEnd) -> 0
+            else -> null
+        }
+    }
 }
